The developer routine behind the title click, which re-saves customers linked to the all-zero account GUID, fails silently. An error in the background loop is swallowed. An error while re-saving one customer escapes on the UI thread. Failures should be recorded, and one bad customer should not abort the rest.

Today the background thread wraps the whole run in a try whose catch block is empty. If the query on Customers throws, or the cursor fails midway, the progress dialog is dismissed in the finally block. Nothing is recorded, so the developer cannot tell whether the pass finished or stopped early. Everywhere else in this card, failures go through Global.addError with a short numeric code, so the empty catch is the odd one out.

The second weakness is inside the Runnable posted with runOnUiThread. It calls getRecord(guid) and then modifiedRow(true) with no protection. That code runs on the main thread after the loop has moved on, so the thread's try/catch cannot see it. An exception there, for example from getRecord or modifiedRow, goes uncaught on the UI thread and would probably end the app. The remaining customers would then never be re-saved.

I considered collecting failures inside the loop instead, but that would not help, because the work runs in separate posted runnables. The fix is to give each runnable its own try/catch that reports through Global.addError. I also report the outer exception with Global.addError. I use codes that do not clash with the ones this card already uses ("175" to "179", "349", "368"). "369" covers the background pass and "370" covers a single customer's re-save. The dialog handling, the 10 ms pacing, the cursor closing and the loop order all stay as they are. Since modifiedRow(true) is still called the same way, what happens to a row that saves correctly does not change.

Here is an example. Take three affected customers where the second one's re-save throws. Today the first is saved and then the app likely crashes on the second, so the third is lost. With the new lines the first is saved, the second is recorded under "370", and the third is still loaded and saved. If rawQuery itself throws, the dialog currently closes with no trace; with the change it still closes, and the exception is recorded under "369". A test should drive a failing row and check that later rows are still processed and that both codes reach the error log.

@@ -343,8 +343,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getRecord(guid);
-                                            modifiedRow(true);
+                                            // A failing customer is reported and does not stop
+                                            // the rows posted after it.
+                                            try {
+                                                getRecord(guid);
+                                                modifiedRow(true);
+                                            } catch (Exception ex) {
+                                                Global.addError("370", ex);
+                                            }
                                         }
                                     });
                                     sleep(10);
@@ -356,6 +362,7 @@
                                     c.close();
                             }
                         } catch (Exception ex) {
+                            Global.addError("369", ex);
                         } finally {
                             dialog.dismiss();
                         }
